The progress ring shows a bare number in its center, so a reading like "70" does not say that it is a percentage. Callers should be able to turn on a percent sign after the number. It should be drawn smaller than the number, and the number and sign should be centered together. When the option is off, which stays the default, the view must look exactly as it does now.

Today onDraw builds the label as `value + ""`, sets the paint to `textSize` and measures the string with `getTextBounds`. It then draws the string at x `(width - text_w) / 2`, with its baseline at `0.10 * size + (height - text_h) / 2`. Nothing in the view marks the number as a percentage, even though the wedge is explicitly a percent sweep at 3.6 degrees per unit. A caller who wants "70%" cannot make the label longer, because the view owns the label text, so the unit has to come from the view.

Appending "%" to `str` would be the simplest route, but the sign would then be as large as the digits and crowd a small ring. So I draw the sign as a second piece of text at half of `textSize`. I place it where the digits' ink ends, which is `text_x + rec.right` because `rec` comes from `getTextBounds` relative to the draw origin. Both pieces share the same baseline, so the sign sits on the same line as the digits. For centering I measure the sign with `measureText` at the smaller size. I subtract that width along with `text_w` before halving, so the number and the sign are centered as a pair rather than the number alone.

The option is a boolean field, `showPercent`, that defaults to false, with a setter that calls `invalidate()` the same way `setValue` does. It does not follow `setTextSize`, which waits for the next draw. A caller toggling the sign expects to see the change at once. The header comment's statement about `setTextSize` stays true because I leave that setter alone. `paint` is shared across the whole draw and its text size is set fresh from `textSize` before every measurement. Switching it to half size for the sign and back is therefore safe for the next frame. I restore it right after measuring, and the sign is the last thing drawn. The sign scales with `setTextSize` automatically because it is always half of `textSize`.

Take a 300 by 200 view with value 70 and the default flag. `suffix_w` stays 0, so `text_x` is `(300 - text_w) / 2` in integer arithmetic, the same value the old expression passed to `drawText`. The baseline is unchanged, so the output is identical. With the flag on and `textSize` at 40 px, the sign is measured at 20 px. The digits shift left by half of that measured width, and the sign follows them on the same baseline. The label reads "70%". When value is 100, the wider "100" is measured the same way, so the centering still holds.

A test should pin down three things. With the flag off, the text is drawn once at `(width - text_w) / 2`. With it on, two `drawText` calls share one baseline and the second uses half the text size. The combined span is centered within a pixel of integer rounding.

@@ -32,6 +32,14 @@
     private int value=70 ;
     private float scale = 0.25f;
     private int textSize =dp2px(20);
+    /**
+     * When true, a "%" sign is drawn after the number at half the text size.
+     */
+    private boolean showPercent = false;
+    public void setShowPercent(boolean showPercent){
+        this.showPercent = showPercent;
+        invalidate();
+    }
     public UpdateProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -76,11 +84,25 @@
         paint.getTextBounds(str, 0, str.length(), rec);
         int text_w = rec.width();
         int text_h = rec.height();
+        // Width of the optional "%" sign, measured at half the text size.
+        int suffix_w = 0;
+        if (showPercent) {
+            paint.setTextSize(textSize / 2f);
+            suffix_w = (int) paint.measureText("%");
+            paint.setTextSize(textSize);
+        }
+        // Number and sign are centered together; without the sign this is (width - text_w) / 2.
+        int text_x = (width - text_w - suffix_w) / 2;
         paint.setColor(getResources().getColor(R.color.blue6));
         // The y value is the text baseline: with height 200 and text 40 px high it is 80 plus 0.1
         // times size 200, so 100, which pushes the number slightly below center.
-        canvas.drawText(str, (width - text_w) / 2,
-                (float) (0.10 * size + (height - text_h) / 2), paint);
+        float baseline = (float) (0.10 * size + (height - text_h) / 2);
+        canvas.drawText(str, text_x, baseline, paint);
+        if (showPercent) {
+            // The sign shares the number's baseline and starts where the digits' ink ends.
+            paint.setTextSize(textSize / 2f);
+            canvas.drawText("%", text_x + rec.right, baseline, paint);
+        }
         super.onDraw(canvas);
     }
     public int dp2px(int dp) {
